On the notification management screen, a right swipe deletes a scheduled program notification at once. There is no confirmation, so a slip of the finger silently loses a reminder the user set up.

After a deletion the screen is not refreshed from what is really still scheduled. Rows and tap positions can drift away from the stored notifications. Deleting the last one leaves a blank list instead of the "no notifications" message.

A swipe should ask before deleting. Cancelling should put the row back. After a confirmed deletion, the list and the empty message should match the notifications that remain.

Today, onActivityCreated reads the notifications once through a local NotificationHelper and keeps them in a final local list. If the list is empty, it shows the no_notifiche text. Otherwise it hides that text, builds a NotificationListAdapter over the list and attaches three things: a tap handler that opens NotificationActivity for notifications.get(position), a long-press toast, and an ItemTouchHelper that only allows right swipes. On a right swipe, onSwiped reads the adapter position, calls adapter.notifyItemRemoved(position) and then notificationLoader.removeNotification(position). Nothing else happens.

This has three weaknesses. The first is that deletion is immediate and cannot be undone. The long-press toast even invites the user to swipe, so an accidental swipe is an easy way to lose a reminder.

The second is that the fragment never updates the list object it gave to the adapter. It tells the adapter an item is gone and asks the helper to drop it, but the adapter's item count comes from its own list. Unless removeNotification happens to shrink that very object, which nothing here guarantees, the adapter still reports the old count right after notifyItemRemoved. RecyclerView treats that as an inconsistency. Even when it does not fail outright, the tap handler keeps calling notifications.get(position) on the old contents. After one deletion, tapping the row now in that slot could open the wrong program. A second swipe would also pass an index that no longer lines up with the helper.

The third is that the empty message is only decided once. Deleting the last notification leaves an empty RecyclerView and a hidden no_notifiche text.

There is also a smaller hole: getAdapterPosition can return RecyclerView.NO_POSITION. The present code would then call notifyItemRemoved and removeNotification with -1.

I want a confirmation step and a list that is read again from the source of truth after each removal.

The code suggests two ways to keep the list in sync. One is to remove the item from the fragment's list by hand and keep the same adapter, which gives the nicer removal animation. The other is to ask notificationLoader.getNotifications() again and bind a fresh adapter. The only operations on NotificationList the file relies on are isEmpty and get. Mutating it would mean guessing at its API and assuming it mirrors the helper's storage. Rereading uses only calls the file already makes, and it is right whichever way the helper stores things. So I reread and give up the removal animation. That is a fair price for rows and tap positions that always match what is scheduled.

To make that work, the list, the helper and the empty-message TextView move from locals into fields. The reading and binding logic moves into a private method, showNotifications. It fetches the list and stores it in the field. For an empty list it makes the message visible, nulls the adapter and clears it from the RecyclerView. Otherwise it hides the message and sets a new NotificationListAdapter. It returns whether there is anything to show.

onActivityCreated then calls this method in its if condition. The divider, the animator and the touch handlers are still attached only when the first read finds notifications, so the empty case behaves as before. On a fresh RecyclerView, setting a null adapter changes nothing.

The tap handler's notifications.get(position) needs no textual change. With the final local gone, the same name now resolves to the field, so it always reads the list the current adapter shows. The comment about the adapter and the tap handler sharing one list moves with the assignment into showNotifications, where it stays true.

For the confirmation I use android.app.AlertDialog. It belongs to the platform, fits the android.app.Fragment this class extends, and needs no new library.

onSwiped no longer touches the adapter or the helper. It only passes the position to a new confirmRemoval method. That method returns if the fragment is no longer added. If the position is NO_POSITION, it cannot tie the row to a notification, so it just redraws the list and removes nothing.

Otherwise it builds a dialog with a short Italian message, in keeping with the Italian text already in this class, and uses the platform's ok and cancel labels. The positive button sets a flag, calls removeNotification(position) and then showNotifications(). A single dismiss listener, set on the created dialog rather than the builder so it does not depend on newer builder methods, handles every way of leaving without confirming: the cancel button, the back key, a touch outside. If the flag is not set and an adapter exists, it calls adapter.notifyItemChanged(position). ItemTouchHelper then rebinds the swiped-away view in place, and the row slides back. The listener also clears the field holding the open dialog.

A dialog left open while the view is torn down would leak its window, so onDestroyView dismisses any pending one first. That counts as a cancel, and the restore call is harmless at that point. The dialog is modal, so no second swipe can start while one is waiting.

Take three notifications and a right swipe on the middle row. Under the present lines, notifyItemRemoved(1) and removeNotification(1) run at once, with no chance to back out. The adapter's list probably still holds three items. The next tap on row 1 may open the program that was just removed, or RecyclerView complains about the count. Under the new lines, a dialog appears. Cancel leaves all three stored and redraws row 1 where it was. OK calls removeNotification(1), reads the two remaining notifications and binds them. Rows 0 and 1 then map exactly to what the helper holds, and the message stays hidden.

With a single notification, the present lines leave an empty list with the message still hidden after the swipe. The new lines, after OK, get an empty list back, show the no_notifiche text and leave the RecyclerView without an adapter. The touch listeners stay attached but have no rows to act on.

Index alignment between the helper and the list it returns is assumed exactly as before. The improvement is that every removal now starts from a freshly read list. The header comment and the adapter field's comment need updating: the old one said the notifications are loaded once and that the swipe simply removes them, and neither is true any more.

A test should check four things. Swiping a row and cancelling leaves both the stored notifications and the adapter count unchanged. Confirming removes exactly the swiped index and rebinds a list one shorter. Confirming the last remaining notification makes no_notifiche visible. A swipe reported with NO_POSITION never reaches removeNotification.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's scheduled program notifications and lets the user open or delete them.
- * onActivityCreated starts the banner and loads the notifications once through NotificationHelper.
+ * onActivityCreated starts the banner and loads the notifications through NotificationHelper.
  * With none, it shows the empty message and sets up no adapter or handlers. Otherwise it attaches
  * a NotificationListAdapter, a tap handler that opens NotificationActivity for the program, a
- * long-press hint toast and a right-swipe handler that removes the notification. The pause, resume
- * and destroy callbacks forward to the AdController.
+ * long-press hint toast and a right-swipe handler that asks for confirmation before removing the
+ * notification. After a removal the list is read again from NotificationHelper, so the rows, the
+ * tap positions and the empty message follow what is still scheduled. The pause, resume and
+ * destroy callbacks forward to the AdController.
  */
 package app.guide.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,11 +47,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null when there are no notifications, since the adapter is created only in the
-     * non-empty branch.
+     * Stays null when there are no notifications, since the adapter is created only while the
+     * list is not empty; it is replaced each time the list is read again.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /** Reads and removes the scheduled notifications. */
+    private NotificationHelper notificationLoader;
+    /** The list currently shown by the adapter and read by the tap handler. */
+    private NotificationList notifications;
+    private TextView textViewNoNotifiche;
+    /** Confirmation dialog of the row being swiped away, while it is open. */
+    private AlertDialog pendingRemovalDialog;
 
     AdController adHelper;
 
@@ -74,24 +86,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        final NotificationHelper notificationLoader = new NotificationHelper(getActivity());
-        // The same list is given to the adapter and read by the tap handler, so both see the same
-        // positions.
-        final NotificationList notifications = notificationLoader.getNotifications();
-        // se non ci sono notifiche o notifiche da mostrare
-        TextView textViewNoNotifiche =  getView().findViewById(R.id.no_notifiche);
+        notificationLoader = new NotificationHelper(getActivity());
+        textViewNoNotifiche =  getView().findViewById(R.id.no_notifiche);
         // In the empty case the RecyclerView gets no adapter, divider, animator or touch handlers.
-        if (notifications.isEmpty()) {
-            textViewNoNotifiche.setVisibility(View.VISIBLE);
-        } else {
-
-            textViewNoNotifiche.setVisibility(View.GONE);
-
-            adapter = new NotificationListAdapter(notifications);
+        if (showNotifications()) {
+
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
 
             // SwipeClickListener reports taps and long presses by the position of the row under
             // the touch.
@@ -133,19 +135,15 @@
                             return false;
                         }
 
-                        // swipe verso destra: rimuove la notifica
+                        // swipe verso destra: chiede conferma e poi rimuove la notifica
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int dir) {
 
-                            // The position is read before any notify call changes the adapter's
-                            // layout.
+                            // The position is read before the list can be read again.
                             final int position = viewHolder.getAdapterPosition();
 
                             if(dir == ItemTouchHelper.RIGHT) {
-                                // The adapter is told about the removal first, then the helper
-                                // removes the notification at the same index.
-                                adapter.notifyItemRemoved(position);
-                                notificationLoader.removeNotification(position);
+                                confirmRemoval(position);
                             }
                         }
                     };
@@ -154,6 +152,74 @@
             // The swipe handler only works once it is attached to this RecyclerView.
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Legge le notifiche programmate e aggiorna la lista.
+     * With none, it shows the empty message and leaves the RecyclerView without an adapter;
+     * otherwise it hides the message and shows a new NotificationListAdapter.
+     *
+     * @return true if there is at least one notification to show
+     */
+    private boolean showNotifications() {
+        // The same list is given to the adapter and read by the tap handler, so both see the same
+        // positions.
+        notifications = notificationLoader.getNotifications();
+        // se non ci sono notifiche o notifiche da mostrare
+        if (notifications.isEmpty()) {
+            textViewNoNotifiche.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        textViewNoNotifiche.setVisibility(View.GONE);
+        adapter = new NotificationListAdapter(notifications);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Chiede conferma prima di eliminare la notifica swipata.
+     * Confirming removes the notification at the given position and reads the list again;
+     * cancelling, pressing back or leaving the dialog in any other way puts the row back.
+     */
+    private void confirmRemoval(final int position) {
+        if (!isAdded()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row can no longer be matched to a notification: redraw the list as it is.
+            showNotifications();
+            return;
+        }
+
+        final boolean[] removed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Eliminare la notifica programmata?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removed[0] = true;
+                        notificationLoader.removeNotification(position);
+                        // Read the list again so the rows, the tap positions and the empty
+                        // message match what is still scheduled.
+                        showNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingRemovalDialog = null;
+                if (!removed[0] && adapter != null) {
+                    // annullato: la riga swipata torna al suo posto
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        pendingRemovalDialog = dialog;
+        dialog.show();
     }
 
 
@@ -172,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive its window; closing it counts as cancelling.
+        if (pendingRemovalDialog != null) pendingRemovalDialog.dismiss();
         super.onDestroyView();
     }
 
